The CWMP settings dialog always opens with the inform interval in minutes, so an element set to 2 hours comes back as "120" minutes. When the stored interval is a whole number of hours within the allowed range, the form should open in hours, and otherwise in minutes. Only the selected unit's field should accept typing, because a number typed into the other one is misleading.

When the form loads a single element, it sets the interval checkbox from the stored seconds and then fills whichever text field belongs to the radio button that is already selected. Nothing at that point looks at the value to decide which unit suits it, and the comment there says the selection is minutes after jbInit. A stored 7200 therefore shows as "120" with minutes selected, even though "2" hours is the same interval and easier to read.

I want the load to pick the unit itself. If the stored interval is not 0, is divisible by 3600 and comes to no more than MAX_INTERVAL_HOURS, the hours button gets selected; any other non-zero interval selects minutes. The two existing blocks that fill the fields already branch on the selected button, so they can stay as they are, provided the choice is made just before them. Making it after the checkbox is set also means that whatever the checkbox's listener writes into the fields is replaced by the load. Always opening in hours would be simpler, but 5400 seconds would then be cut down to "1", so divisibility has to decide.

With the new lines, 7200 gives hours with "2" and an empty minutes field, while 5400 still gives minutes with "90". A stored 180000 is 50 whole hours, above the limit of 48, so it stays in minutes as "3000". A value of 3630 is not divisible by 3600 and keeps showing "60" minutes, truncated as it is today. A stored 0 carries no hint about a unit, so the current selection is left alone and its field is emptied as before. Both fields are cleared before a non-zero value is filled in, so a repeated load cannot leave an old number beside the new one.

The choice is only clear if the other field is closed, and today it often is not. changeEnabled opens both fields whenever CWMP is on, and the interval checkbox handler opens the hours field even in its minutes branch. An element with CWMP off and 7200 stored would open in hours, and ticking CWMP would then open an empty minutes field next to the "2". So changeEnabled has to take the selected radio button into account, and the minutes branch has to keep the hours field closed. On load with a non-zero interval, the chosen field is open only if CWMP is on. These rules also reach the form for several elements, where I expect the hours field to stay closed until hours is picked.

MgmtInterfacesView only passes the dialog class along and asks it for its TL1 command, and neither of those is affected. A test should pin the selected button and both field texts for 0, 5400, 7200, 172800 and 180000, and load 7200 followed by 300 in the same dialog to show that it returns to minutes with "5". It should also check that switching CWMP off and on, or the interval checkbox off and on, leaves only the selected unit's field open.

@@ -184,8 +184,23 @@
 		// A stored interval of 0 unchecks the interval box. Any other value checks it.
 		checkboxInterval.setSelected(myModel.getCwmpInformInterval() != 0);
 
-		// Which field gets filled depends on the radio button already selected (minutes after
-		// jbInit). For example, 7200 seconds shows as "120" minutes or "2" hours.
+		// A stored interval picks its own unit: whole hours up to MAX_INTERVAL_HOURS open in hours,
+		// anything else in minutes, so that no part of the value is hidden by the hours division.
+		int interval = myModel.getCwmpInformInterval();
+		if (interval != 0) {
+			boolean showHours = interval % 3600 == 0 && interval / 3600 <= MAX_INTERVAL_HOURS;
+			if (showHours)
+				radioButtonIntervalHours.setSelected(true);
+			else
+				radioButtonIntervalMinutes.setSelected(true);
+			textFieldIntervalHours.setEnabled(showHours && cb_enabled.isSelected());
+			textFieldIntervalMinutes.setEnabled(!showHours && cb_enabled.isSelected());
+			textFieldIntervalHours.setText("");
+			textFieldIntervalMinutes.setText("");
+		}
+
+		// Only the field of the selected unit gets filled. For example, 7200 seconds shows as "2"
+		// hours and 5400 seconds as "90" minutes. With a stored 0 the unit stays as it was.
 		if (radioButtonIntervalMinutes.isSelected()) {
 			textFieldIntervalMinutes
 					.setText(myModel.getCwmpInformInterval() == 0 ? "" : myModel.getCwmpInformInterval() / 60 + "");
@@ -401,8 +416,8 @@
 	}
 
 	/**
-	 * Runs on every change of the CWMP checkbox and sets each dependent control, including both
-	 * interval fields, to the checkbox state.
+	 * Runs on every change of the CWMP checkbox and sets each dependent control to the checkbox
+	 * state. Of the two interval fields, only the one of the selected unit is ever enabled.
 	 */
 	void changeEnabled() {
 		l_acsUrlMethod.setEnabled(cb_enabled.isSelected());
@@ -414,8 +429,8 @@
 		checkboxInterval.setEnabled(cb_enabled.isSelected());
 		radioButtonIntervalHours.setEnabled(cb_enabled.isSelected());
 		radioButtonIntervalMinutes.setEnabled(cb_enabled.isSelected());
-		textFieldIntervalHours.setEnabled(cb_enabled.isSelected());
-		textFieldIntervalMinutes.setEnabled(cb_enabled.isSelected());
+		textFieldIntervalHours.setEnabled(cb_enabled.isSelected() && radioButtonIntervalHours.isSelected());
+		textFieldIntervalMinutes.setEnabled(cb_enabled.isSelected() && radioButtonIntervalMinutes.isSelected());
 		l_informIntervalHours.setEnabled(cb_enabled.isSelected());
 
 	}
@@ -427,7 +442,7 @@
 		// when the field ends up disabled.
 		if (radioButtonIntervalMinutes.isSelected()) {
 			textFieldIntervalMinutes.setEnabled(checkboxInterval.isSelected() && cb_enabled.isSelected());
-			textFieldIntervalHours.setEnabled(checkboxInterval.isSelected() && cb_enabled.isSelected());
+			textFieldIntervalHours.setEnabled(false);
 			textFieldIntervalMinutes.setText(textFieldIntervalMinutes.isEnabled()
 					? model.getCwmpInformInterval() / 60 + "" : "");
 		} else if (radioButtonIntervalHours.isSelected()) {
